The cultural events list only shows an event's details after a fresh tap, but the details of the last picked event are already stored and survive the screen closing. Someone who glances at an event, goes back and later wants the same description again has to find and tap it once more. The list screen should offer a way, from its action bar, to reopen the description of the event viewed last. It should not be offered before any event has been picked, and should say so briefly if there is nothing to show.

Every click handler on this screen follows the same pattern. It builds an Intent for eventdesccult, puts seven strings into the shared Editor under heading, about, rules, regfee, prizemoney, contact and num, commits them, and starts the description screen. The Intent carries no extras, so eventdesccult works only from what sits in the default preferences. The class comment says the last pick's values stay on disk after the screen closes. Nothing on this screen uses that fact. The only way to see a description again is to tap the same entry again.

The stored values are already exactly what the description screen needs. So the feature needs no new storage and no new payload. It only needs a way to start eventdesccult without writing first. I want an entry in the action bar's menu for that. onCreate already fetches the support action bar and colours it, so the screen has an action bar to carry a menu item. The layout and its onClick wiring live elsewhere, and adding a button there would mean touching a resource rather than this class.

The menu needs onCreateOptionsMenu to add one item, with an id kept in a private constant, MENU_LAST_EVENT. The label "Last viewed event" is added in code through menu.add, so no menu resource is needed. onOptionsItemSelected matches that id, calls openLastEvent and returns true. For anything else it falls through to super, so behaviour the base class provides stays as it is.

The interesting part is deciding when there is a "last event" at all. On a fresh install none of the seven keys exist. Starting eventdesccult then would show whatever defaults it uses for missing keys, probably blanks. I add a private array EVENT_KEYS listing the seven key names exactly as the handlers spell them. A helper, hasLastEvent, returns true only when prefs.contains is true for every one of them. I check all seven, not just heading, because an item that opens a half-filled description would be worse than no item. In today's code the handlers always write all seven together, but the check costs nothing.

Two handlers, apper and spot, store an empty heading. contains reports presence, not emptiness, so a pick of either one still counts as a valid last event. After apper is tapped, heading is "" but present, and the item reopens the photography description with its blank heading, exactly as the first tap showed it. I do not want to treat an empty heading as missing. That would hide the item after two legitimate picks.

I hide the item instead of just disabling it. onPrepareOptionsMenu looks the item up by id and sets its visibility from hasLastEvent. With an action bar, the platform prepares the menu once and again only after an invalidation, not every time the overflow opens. Without extra work, the item would stay hidden after the first pick. The user picks an event, comes back to the list, and the menu still reflects the state from before the pick. So I override onResume to call supportInvalidateOptionsMenu. On every return from eventdesccult, and on every new entry to the screen, the menu is prepared again against the current preferences.

openLastEvent still checks hasLastEvent itself and shows a short Toast, "No event viewed yet", when it is false. In normal use the hidden item makes that branch unreachable. But the method is private and cheap to guard, and a later caller should get a message rather than an empty description screen. Toast needs an import from android.widget, and Menu and MenuItem need imports from android.view. I slot them next to the existing view imports in the file's order.

Take an example. Today, tapping stand stores heading "STAND UP COMEDY", regfee "Reg Fee : ₹150" and num "9000000007". The user backs out of the description, leaves the list, and later opens it again. There is nothing to press except the stand entry itself. With the new lines, onResume invalidates the menu and hasLastEvent finds all seven keys. The overflow shows "Last viewed event", and choosing it starts eventdesccult with no writes, so it reads the same comedy values. On a fresh install, none of the keys exist, hasLastEvent returns false at the first key, and the item is not offered.

I considered another way the code itself suggests: have every handler also write a marker key naming the event, and reopen from that. That would mean touching all ten handlers. It would add an eighth key that eventdesccult never reads, and it would still rely on the same seven keys for the content. Copying the values into Intent extras is no better. The description screen reads preferences, not extras, so extras would be ignored. Reusing what the handlers already commit is the smallest approach that is still correct.

One consequence needs saying honestly. The keys live in the default preferences, which any screen shares. The sibling cultural events screen probably writes the same seven keys before opening its own description. If so, the item here reopens whatever cultural event was viewed last across both lists, not strictly the last one picked on this screen. The label says "Last viewed event", which stays truthful in that case. Restricting it to this screen would again mean a marker key in every handler, so I leave that for now.

Ordering is safe. onCreate assigns prefs right after setContentView. The menu callbacks and onResume only run after onCreate has returned, so hasLastEvent never sees a null prefs. The Editor is not used by the new code at all. It stays the one the handlers reuse, and opening the last event neither puts nor commits anything. Reopening therefore cannot disturb the stored values.

Nothing existing changes. The ten handlers keep their names, their public void (View) shape for the layout's onClick attributes, their seven keys and their put, commit, then start order. The class comment gains a sentence saying the action bar item reopens eventdesccult on the stored values without writing, and is offered only once all seven keys exist. The rest of that comment remains accurate. The menu id and the key array are private, so the test that lists this class next to its sibling is unaffected.

A test should pin down hasLastEvent against a clean preferences file: false with no keys, and still false with only six of the seven. It should also confirm true after the seven keys are written with an empty heading, as apper writes them, because that is the case most likely to be broken by a later "tidy up" into an emptiness check. A second case should check that selecting the item with nothing stored starts no activity, and that selecting it after a pick starts eventdesccult without changing any stored value.

@@ -6,7 +6,8 @@
  * about, rules, regfee, prizemoney, contact, num), commits them, and only then starts
  * eventdesccult, which is left to read those keys back. Because every handler rewrites all seven
  * keys, nothing from an earlier pick leaks into the next description, and the last pick's values
- * stay stored on disk after the screen closes.
+ * stay stored on disk after the screen closes. An action bar item reopens eventdesccult on those
+ * stored values without writing anything, and is offered only once all seven keys exist.
  */
 package lansator.rahulrajsr.com.lansator;
 
@@ -18,9 +19,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class cultural_events2_activity extends AppCompatActivity {
 
@@ -33,6 +37,11 @@
     SharedPreferences prefs;//to send data to the eventdesc page
     //send data to sharedpreferences
     SharedPreferences.Editor editor;// to send the data to sharedpreferences
+
+    // Id of the action bar item that reopens the description of the last picked event.
+    private static final int MENU_LAST_EVENT = 1;
+    // The seven keys every handler writes; all must be stored before the last pick can be shown again.
+    private static final String[] EVENT_KEYS = {"heading","about","rules","regfee","prizemoney","contact","num"};
 
     /**
      * Public, void and taking a single View: the shape Android needs for a method named in a
@@ -272,6 +281,49 @@
     }
 
     /**
+     * Picking an event stores the seven keys, so the menu is prepared again on every return to
+     * this screen; otherwise the last-event item would keep the visibility it had before the pick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds one action bar item that reopens the description of the event picked last. The keys it
+     * relies on stay in the default preferences after the screen closes, so it also works on a
+     * later visit.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_EVENT, Menu.NONE, "Last viewed event");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the item until every key has been stored at least once, so it is never offered before
+     * any event has been picked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_LAST_EVENT);
+        if (item != null) {
+            item.setVisible(hasLastEvent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_EVENT) {
+            openLastEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Dance event; like apper it stores an empty heading, overwriting whatever heading was there
      * before.
      */
@@ -378,4 +430,30 @@
 
     }
 
+    /**
+     * True when every key eventdesccult reads has been stored by an earlier pick. Presence is
+     * checked, not content, so the empty headings stored by apper and spot still count.
+     */
+    private boolean hasLastEvent(){
+        for (String key : EVENT_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens eventdesccult without putting or committing anything, so it shows the values the last
+     * handler committed. If nothing has been stored yet a short message is shown instead.
+     */
+    private void openLastEvent(){
+        if (!hasLastEvent()) {
+            Toast.makeText(cultural_events2_activity.this,"No event viewed yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(cultural_events2_activity.this,eventdesccult.class);
+        startActivity(intent);
+    }
+
 }
